A group-buying category for a store only ever shows the first page of deals. The screen asks the server for page 1 once and never asks again, so any deals on later pages can't be reached. Users should be able to keep scrolling: when they reach the bottom of the list, the next page should be fetched and appended below the rows already shown. Fetching should stop once the server has nothing more to give. Reopening or recreating the screen must still start cleanly from the first page, with no duplicated rows.

Today onCreateView builds the adapter over the shared tuans field, wires the click handler, and then sends one POST to GROUP_BUYING_MAIN. That request has the page parameter fixed to "1", and the comment next to it says nothing loads further pages. The callback clears tuans, adds the first resolved entity's tuan_list, notifies the adapter and toggles the empty-state view. Nothing reacts to scrolling, so a category with more deals than one page holds is cut short.

The fix is to fetch pages on demand. The request has to become something I can call again with a different page number. I am moving it out of onCreateView into a private loadPage(int target). It sends the same store_id, group_id and openid parameters, and sends page as String.valueOf(target). For target 1 that is exactly "1", so the first request is unchanged on the wire. The server already takes a page parameter, so I am not changing the protocol, only its value.

Because loadPage lives outside onCreateView, it can no longer close over the local adapter and noData. Both become fields that onCreateView assigns. The success callback still calls adapter.notifyDataSetChanged() and sets noData's visibility with the same tuans.isEmpty() test, so the empty-state rule described in the existing comment still holds.

To trigger the next page, the ListView gets an AbsListView.OnScrollListener. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and I call loadPage(page + 1). The totalItemCount > 0 guard keeps an empty list from asking for page 1 again from the scroll listener. onScroll fires many times while the user scrolls, so loadPage needs to refuse duplicates. A loading flag is set when a request goes out and cleared when its answer is handled. I considered a footer view with a "load more" button, but that needs a new layout resource. The scroll trigger needs nothing outside this file.

There also has to be an end. A noMore flag is set when a page comes back with an empty tuan_list, and loadPage returns early while it is set. A null result from ResultManager means a server or parse error. On page 1 that already meant an empty list, and it still does. For later pages I also treat it as the end of paging. Otherwise every scroll at the bottom would send the same failing request again. A network failure in onFailure is different. It clears loading but does not advance page, so the next scroll to the bottom asks for the same page again. Today onFailure is empty, and on page 1 it still leaves the rows and the empty-state view as they were.

Only page 1 clears tuans; later pages append. The page field records the last page whose rows are actually in tuans. It is set to target only after a non-null result, so a failed page 2 is retried as page 2 rather than skipped.

The fields outlive the view, and the existing clear-before-fill comment exists for that reason. Paging makes this more delicate. If the view is recreated while a page-3 request is still in flight, that late answer could land on the fresh list after page 1 and append the wrong rows, or clear loading for the wrong request. I am adding a generation counter that onCreateView bumps. Each loadPage call captures it, and both callbacks return early when it no longer matches. onCreateView also resets page to 0, loading to false and noMore to false before calling loadPage(1). So a recreated view always starts from the first page, and an abandoned request cannot block it. The stale rows left in tuans from the previous view stay on screen until the new page 1 arrives and clears them, just as today.

In one corner case, onScroll is probably invoked during layout right after setAdapter, while the old rows are still in tuans. By then loadPage(1) has already set loading, so nothing extra goes out. If page 1 fits on the screen without scrolling, the layout pass probably reports the last row as visible and fetches page 2 at once. That is the right outcome, since otherwise the user could never scroll to trigger it.

Two examples. Suppose page 1 returns ten deals and the screen shows six rows. Today, scrolling until firstVisibleItem is 4 does nothing, and the list ends at ten rows. Afterwards, 4 + 6 >= 10 calls loadPage(2), which posts page "2". Ten more rows are appended, page becomes 2, and the list has twenty rows. Now suppose page 3 comes back with an empty tuan_list. Today that can never happen because page 3 is never requested. Afterwards, nothing is appended, noMore is set, and later scrolls to the bottom send nothing.

I keep the existing behaviour that only the first resolved entity's tuan_list is used, and that a missing tuan_list would fail just as the current addAll would. Adding guards there is a separate matter. The constructor is untouched, so GroupBuyingActivity still builds the fragment with storeId and groupId as before. I also drop the "Only page 1 is requested" comment, since it stops being true.

A test should pin down several things. The first request still carries page "1". Reaching the last row requests page 2 exactly once, even across many onScroll calls. Its rows are appended after the page-1 rows. An empty page or a null result stops further requests. A failed request is retried with the same page number. A response tagged with an older generation changes neither tuans nor loading.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +46,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private final List<GroupBuyingTuanListVo> tuans = new ArrayList<GroupBuyingTuanListVo>();
+	private GroupBuyingAdapter adapter;
+	private View noData;
+	/** Last page whose rows are in tuans; 0 before the first page arrives. */
+	private int page;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	private boolean loading;
+	/** Set once a page comes back empty or as an error result; no later page is asked for. */
+	private boolean noMore;
+	/** Bumped for every new view, so answers meant for an older view are dropped. */
+	private int generation;
 
 	public FragmentForGroupBuying(String storeId, String groupId) {
 		this.storeId = storeId;
@@ -55,8 +66,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_for_group_buying, container, false);
 		final ListView list = (ListView) view.findViewById(R.id.fragment_for_group_buying_listView);
-		final View noData = view.findViewById(R.id.fragment_for_group_buying_noData);
-		final GroupBuyingAdapter adapter = new GroupBuyingAdapter(getActivity(), tuans);
+		noData = view.findViewById(R.id.fragment_for_group_buying_noData);
+		adapter = new GroupBuyingAdapter(getActivity(), tuans);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,10 +79,43 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
+		// The fields outlive the view, so a recreated view starts over from page 1 and ignores any
+		// answer still on its way for the old one.
+		generation++;
+		page = 0;
+		loading = false;
+		noMore = false;
+		loadPage(1);
+		return view;
+	}
+
+	/**
+	 * Posts for one page of this category. Page 1 replaces the rows; later pages append to them.
+	 * Does nothing while a request is outstanding or once the server has run out of rows.
+	 */
+	private void loadPage(final int target) {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("store_id", storeId);
-		// Only page 1 is requested; nothing here loads further pages.
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("page", String.valueOf(target));
 		params.addBodyParameter("group_id", groupId);
 		params.addBodyParameter("openid", Constant.openid);
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.GROUP_BUYING_MAIN,
@@ -80,13 +124,27 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						List<GroupBuyingVo> result = new ResultManager<GroupBuyingVo>()
 								.resolveEntity(GroupBuyingVo.class, responseInfo.result, "团购列表");
-						// The field outlives the view, so clearing first keeps rows from being
-						// duplicated when the view is recreated.
-						tuans.clear();
-						if (result != null) {
-							// Only the first resolved entity's tuan_list is shown. A null result,
-							// from any server or parse error, leaves the list empty.
-							tuans.addAll(result.get(0).getTuan_list());
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
+						// The field outlives the view, so page 1 clears first to keep rows from
+						// being duplicated when the view is recreated.
+						if (target == 1) {
+							tuans.clear();
+						}
+						if (result == null) {
+							// A null result, from any server or parse error, stops paging; on page 1
+							// it leaves the list empty.
+							noMore = true;
+						} else {
+							// Only the first resolved entity's tuan_list is shown.
+							List<GroupBuyingTuanListVo> rows = result.get(0).getTuan_list();
+							if (rows.isEmpty()) {
+								noMore = true;
+							}
+							tuans.addAll(rows);
+							page = target;
 						}
 						adapter.notifyDataSetChanged();
 						// The empty-state view shows exactly when no rows remain, for example
@@ -96,8 +154,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						// The page is not counted, so the next scroll to the bottom asks for it again.
+						loading = false;
 					}
 				});
-		return view;
 	}
 }
